The carousel's auto-scroll timer takes no account of what the user is doing. A page can turn, or a single image's wait can run out, while a finger rests on the pager or while it is hidden. Auto-scroll should hold in both situations and begin a full interval once the pager is untouched and visible again. A wait that has already run out must not be repeated because of a touch or a return to the screen. Going from one item to several should also leave just one wait pending. Disabled auto-scroll must stay off.

The auto-scroll logic here is a plain delayed callback. restartAutoScroll looks at the item count and posts nextPageRunnable or singlePageRunnable with autoScrollIntervalMs as the delay. The only things that cancel a posted callback are stopAutoScroll and another restart. Neither the end of dispatchTouchEvent, which simply returns what ViewPager returns, nor the attach and detach hooks relate the timer to a finger on the glass or to a pager that is attached but hidden.

The clearest failure is a resting finger. Take three items and an interval of 2000 ms, with a restart at time 0. The user puts a finger down at 1500 to study the picture and keeps it still until 5000. Under the present lines nextPageRunnable comes due at 2000 and runs with the finger still down. A finger that does not move selects no page, so a page-change listener has nothing to react to and cannot be counted on to protect against this.

The hidden case is quieter but just as real. Detaching cancels the timer, yet a screen that goes to the background usually keeps its views attached, and so does a pager whose container is set to GONE. The callback keeps coming due there, so the user returns to a different picture from the one they left. With a single item, that item's wait is used up while nobody sees it.

I want one idea to cover both: a set of holds on the wait. Each reason is a bit, 1 for touch and 2 for hidden, and the wait counts down only while the combined value is 0. Two separate booleans would work, but every place that starts the timer would then have to consult both. With bits, a finger lifting after the window has gone away takes the value from 3 to 2, and the wait correctly stays held.

The tempting shortcut is to call stopAutoScroll on down and restartAutoScroll on up. I reject it because restart always sets up a new wait, even when the previous one has already finished. With one item and a restart at 0, singlePageRunnable runs at 2000. A tap ending at 3100 would queue it again for 5100. VidImageItemWidget registers a scroll-completed listener, and singlePageRunnable probably ends up there, so a stray tap could report completion twice.

So a release has to know whether a wait was actually outstanding. View offers no query for a particular queued callback, so I keep the runnable the wait leads to in a field and queue one internal callback that runs it. That callback clears the field before running the target. The order matters: the target may itself restart auto-scroll, and clearing afterwards would wipe the fresh wait. In the tap example the field is already null at 3100, so the release queues nothing.

For the resting finger the same field gives the right result in the other direction. The handled down at 1500 takes the callback off the queue but leaves nextPageRunnable recorded. The up at 5000 brings the holds to 0 and queues the callback for 7000. I choose a full interval over the remaining 500 ms on purpose, because a page that jumps half a second after the finger lifts feels almost as rude as one that jumps beneath it. It also spares me any clock bookkeeping.

Touch has one trap. If ViewPager does not handle the down event, this view receives no up or cancel for that gesture, and a hold taken regardless would freeze the carousel. An empty pager is a likely example. I therefore set the touch hold from the result of the super call on down, and release it on up and cancel. When a parent takes over the swipe, the pager gets a cancel, so that path is covered. The early vertical return mentioned in the comment needs nothing, since it belongs to movement and the hold only changes when a gesture begins or ends.

Releasing after the super call also has a point on the up event. ViewPager may select a page while it processes the up, and a listener may answer by calling restartAutoScroll. At that moment the touch hold is still in force, so the restart only records the new target, and the release then queues it once. If a listener instead stops auto-scroll during the drag and restarts it later, that works too: the release finds nothing recorded and the later restart queues normally.

For visibility I combine the window's visibility with isShown, which covers the pager itself and its ancestors. Both the window callback and the view visibility callback lead to the same recomputation, so neither has to interpret its own argument. An ancestor becoming visible while another is still GONE therefore leaves the hold in place. I also recompute on attach, before the enabled check, because visibility may have changed while the view was away.

Detach still stops everything first. It also clears the touch hold, because a view taken out in the middle of a gesture may never get its up or cancel, and the stale bit would otherwise block the timer after reattachment. With the recorded target already null by then, clearing the bit queues nothing.

The restart branch hides a smaller flaw that this work has to settle. For more than one item it removes only nextPageRunnable. If a single-item wait is outstanding when the adapter grows to three items, singlePageRunnable stays queued beside the new callback. A hold is only meaningful over one wait, so restart now stops everything before recording a target. stopAutoScroll keeps removing the two original runnables as well: they are public fields, and other code may queue them directly. AutoScrollRunnable probably goes through restartAutoScroll to continue, but that should be checked, since a copy it posted itself would not be subject to a hold.

For callers the contract stays simple. VidImageItemWidget sets the adapter and then calls restartAutoScroll, and that sequence still works in either state: while held, the target is recorded and waits for the release. The same goes for the interval setter, whose new value is read when the wait is actually queued. Disabling during a hold clears the target, so lifting the finger cannot bring auto-scroll back to life. The visible difference is that page turns and the end of a single-item wait arrive later when the user touches or hides the pager.

Tests should drive the main looper's clock. I would pin down that nothing runs during a long press and that the page turns one full interval after release; that a tap following a finished single-item wait does not run it again; that an unhandled down leaves the timer going; and that releasing one of two holds is not enough. A hidden-then-shown pager, a disable in the middle of a touch, and a change from one item to three complete the set.

@@ -2,10 +2,11 @@
  * ViewPager for a carousel of images that settles touch conflicts with scrolling parents and can
  * move pages on a timer. dispatchTouchEvent follows each gesture from its down point and tells the
  * parent whether it may intercept, through requestParentDisallowIntercept, which caches the last
- * request. Auto-scroll posts one of two runnables on the view's queue after autoScrollIntervalMs;
- * restartAutoScroll chooses which by the adapter's item count, while attach, detach and the
- * setters start or cancel them. A page-change listener registered in the constructor feeds
- * pageChangeListeners.
+ * request. Auto-scroll waits autoScrollIntervalMs on the view's queue and then runs one of two
+ * runnables; restartAutoScroll chooses which by the adapter's item count, while attach, detach
+ * and the setters start or cancel the wait. The wait is held while a finger is on the pager or
+ * the pager is hidden, and starts over in full once the last hold ends. A page-change listener
+ * registered in the constructor feeds pageChangeListeners.
  */
 package com.valrera.petpal.ui_feature.business_widget.widget.imageviewpager;
 
@@ -34,6 +35,12 @@
 
     public static final ImageViewPagerCompanion Companion = new ImageViewPagerCompanion();
 
+    /** Holds the auto-scroll wait from a handled down until the gesture's up or cancel. */
+    private static final int HOLD_TOUCH = 1;
+
+    /** Holds the auto-scroll wait while the window, an ancestor or the pager itself is hidden. */
+    private static final int HOLD_HIDDEN = 1 << 1;
+
     /**
      * Down position of the current gesture in view-local coordinates, used to measure movement on
      * each MOVE.
@@ -61,17 +68,41 @@
 
     public long autoScrollIntervalMs = 2000L;
 
-    /**
-     * Posted when the adapter has more than one item.
+    /** HOLD_ bits now in force; the wait only counts down while this is 0. */
+    private int autoScrollHolds = 0;
+
+    /**
+     * What the current wait ends with, or null when nothing is waiting. It survives a hold, so
+     * the release knows whether there is a wait to take up again.
+     */
+    private Runnable pendingAutoScroll;
+
+    /**
+     * Ends the wait when the adapter has more than one item.
      */
     public final AutoScrollRunnable nextPageRunnable =
             new AutoScrollRunnable(this, 0);
 
     /**
-     * Posted when the adapter has exactly one item.
+     * Ends the wait when the adapter has exactly one item.
      */
     public final AutoScrollRunnable singlePageRunnable =
             new AutoScrollRunnable(this, 1);
+
+    /**
+     * The callback that is queued for the wait. It clears pendingAutoScroll before running the
+     * target, so a target that restarts auto-scroll keeps its fresh wait.
+     */
+    private final Runnable autoScrollTick = new Runnable() {
+        @Override
+        public final void run() {
+            Runnable due = pendingAutoScroll;
+            pendingAutoScroll = null;
+            if (due != null) {
+                due.run();
+            }
+        }
+    };
 
     public ScrollCompletedListener scrollCompletedListener;
 
@@ -137,12 +168,27 @@
         }
         // Every event, apart from the early vertical return, still reaches normal ViewPager
         // handling.
-        return super.dispatchTouchEvent(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down is followed by no up or cancel, so a hold would never end.
+                setAutoScrollHold(HOLD_TOUCH, handled);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Released only now, so a restart made while ViewPager handled the event is
+                // queued once.
+                setAutoScrollHold(HOLD_TOUCH, false);
+                break;
+        }
+        return handled;
     }
 
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Visibility may have changed while this view was detached.
+        updateHiddenHold();
         // The timer resumes on reattach only if auto-scroll is enabled.
         if (autoScrollEnabled) {
             restartAutoScroll();
@@ -151,10 +197,23 @@
 
     @Override
     public final void onDetachedFromWindow() {
-        // Both pending runnables are cancelled before detaching, so neither runs on a detached
-        // view.
+        // The wait is dropped before detaching, so it does not end on a detached view. A gesture
+        // cut short here may never send its up or cancel, so its hold goes too.
         stopAutoScroll();
+        setAutoScrollHold(HOLD_TOUCH, false);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateHiddenHold();
+    }
+
+    @Override
+    public final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateHiddenHold();
     }
 
     public final void setAutoScrollEnabled(boolean autoScrollEnabled) {
@@ -168,8 +227,8 @@
 
     public final void setAutoScrollIntervalMs(long autoScrollIntervalMs) {
         this.autoScrollIntervalMs = autoScrollIntervalMs;
-        // Restarting applies the new interval at once; while auto-scroll is disabled this does
-        // nothing.
+        // Restarting applies the new interval at once, or when the last hold ends if one is in
+        // force; while auto-scroll is disabled this does nothing.
         restartAutoScroll();
     }
 
@@ -190,9 +249,9 @@
     }
 
     /**
-     * Does nothing when auto-scroll is disabled. With 3 items, nextPageRunnable is reposted; with
-     * 1, both are cancelled and singlePageRunnable is posted; with 0 or a null adapter, both are
-     * only cancelled.
+     * Does nothing when auto-scroll is disabled. Otherwise it drops the current wait and sets up a
+     * new one: with 3 items it ends in nextPageRunnable, with 1 in singlePageRunnable, and with 0
+     * or a null adapter there is none. Under a hold the new wait is recorded but not yet queued.
      */
     public final void restartAutoScroll() {
         if (autoScrollEnabled) {
@@ -200,22 +259,50 @@
             if (imageAdapter != null) {
                 count = imageAdapter.items.size();
             }
+            // Stopping first keeps at most one wait, so repeated restarts do not stack.
+            stopAutoScroll();
             if (count > 1) {
-                // Removing before posting keeps at most one pending copy of the runnable, so
-                // repeated restarts do not stack.
-                removeCallbacks(nextPageRunnable);
-                postDelayed(nextPageRunnable, autoScrollIntervalMs);
-            } else {
-                stopAutoScroll();
-                if (count == 1) {
-                    removeCallbacks(singlePageRunnable);
-                    postDelayed(singlePageRunnable, autoScrollIntervalMs);
-                }
+                pendingAutoScroll = nextPageRunnable;
+            } else if (count == 1) {
+                pendingAutoScroll = singlePageRunnable;
             }
-        }
+            startPendingWait();
+        }
+    }
+
+    /** Queues a full interval for the recorded wait, unless there is none or a hold is on. */
+    private void startPendingWait() {
+        if (pendingAutoScroll == null || autoScrollHolds != 0) {
+            return;
+        }
+        removeCallbacks(autoScrollTick);
+        postDelayed(autoScrollTick, autoScrollIntervalMs);
+    }
+
+    /**
+     * Sets or clears one HOLD_ bit. The wait leaves the queue under any hold and is queued again
+     * only when the last one ends.
+     */
+    private void setAutoScrollHold(int reason, boolean held) {
+        boolean wasHeld = autoScrollHolds != 0;
+        autoScrollHolds = held ? autoScrollHolds | reason : autoScrollHolds & ~reason;
+        if (autoScrollHolds != 0) {
+            removeCallbacks(autoScrollTick);
+        } else if (wasHeld) {
+            startPendingWait();
+        }
+    }
+
+    private void updateHiddenHold() {
+        // isShown covers this view and its ancestors, but not the window.
+        boolean visible = getWindowVisibility() == View.VISIBLE && isShown();
+        setAutoScrollHold(HOLD_HIDDEN, !visible);
     }
 
     public final void stopAutoScroll() {
+        pendingAutoScroll = null;
+        removeCallbacks(autoScrollTick);
+        // Both runnables are public, so a copy queued directly is cancelled as well.
         removeCallbacks(nextPageRunnable);
         removeCallbacks(singlePageRunnable);
     }
